A Param reads its values live from the Builder it was made with. The detail screens create their Param up front and fill the builder in later, so whatever holds the Param sees branch, client and property values change over time. Nothing tells it when that happens, though. A dialog or view that shows the branch name or client has to poll, or risk showing stale values. Code holding a Param should be able to register for notice when any of these values actually changes, and to unregister again. Existing getters, setters and the live-view behaviour must stay as they are.

Param is a thin view over its Builder. It keeps the reference it was given and answers getBranchName, getBranchNo, getClientInfo and getProperty by reading the builder's fields at call time. The header comment says so outright: setters called on the builder after build() show through every Param built from it. Some of the program relies on exactly this. The wholesale order and return detail activities create a Param.Builder as a field initialiser and wrap it in a Param, before any branch or client data exists. They probably fill the builder in later, once the data has loaded.

The weakness is that the view is live but silent. A holder of a Param has no way to learn that setBranchNo, setBranchName, setCusNo or setProperty has just stored something new. The sale dialogs read branch number, branch name and client info at particular moments. If one of them renders those values once and the activity later updates the builder, the dialog keeps showing what it read first. The only remedy today is to re-read everything on some guess of when it might have changed.

I want Param holders to subscribe to changes. The change has to live in both classes. The Builder is the one place where mutation happens, so it owns the list of listeners and fires them from its setters. Param gets addOnChangeListener and removeOnChangeListener methods that pass the listener through to its builder. Code that only has the Param, which is how the dialogs receive it, can then subscribe without reaching for the builder. The listener type is a small interface nested in Param with a single onChanged method. It takes no argument, because the Builder does not know which Params wrap it and one builder can back several. A listener registered through a Param is expected to re-read that Param itself.

I considered the other direction the code hints at, which is to make Param copy the builder's fields at build time and become immutable. That would break the activities that build the Param before the data arrives, because those Params would freeze at all-null values. The live behaviour is the contract, so notification builds on it rather than replacing it.

Each setter keeps its current effect. It always assigns the new value, so a caller that passes a fresh ClientInfo still gets that exact reference back from getClientInfo, and it still returns this for chaining. Before assigning, the setter remembers the old value. Afterwards it hands old and new to a private notifyIfChanged helper. That helper returns early when both are null or when the old value equals the new one, and otherwise tells every listener. The helper is written by hand rather than with java.util.Objects, so it does not depend on the platform level the app targets. For ClientInfo, "equal" means whatever its equals says, which is identity unless that class overrides it.

There are a few edge cases. A listener may want to remove itself from inside onChanged, so the helper iterates over a new ArrayList copy of the list rather than the list itself. That avoids a ConcurrentModificationException. A null listener is ignored on add, and adding the same listener twice registers it once, so a dialog that re-subscribes on every show does not get called repeatedly. Removing a listener that was never added does nothing, which is ArrayList.remove's normal behaviour. When a Param has a null builder, nothing can ever change, so add and remove do nothing there. That matches how the getters other than getClientInfo already treat a null builder. The list is not synchronized. Setters are expected to run on the UI thread, like the activity code that drives them, and listeners are called on whatever thread the setter ran on.

Listeners now live as long as the builder. Since the builder is an activity field, a dialog that subscribes should unsubscribe when it is dismissed, or it will stay referenced until the activity goes. I will say this in the javadoc on the Param methods rather than try to solve it with weak references, which would surprise callers who pass lambdas.

Here is an example. Take a builder that already holds branchNo "001", with one listener added through a Param built from it. Today, calling setBranchNo("002") changes what param.getBranchNo() returns, and nobody is told. With the new lines, the same call stores "002" and runs the listener once. Calling setBranchNo("002") a second time stores "002" again but runs nothing, because the old and new values are equal. Calling setProperty(null) on a builder whose property was never set also runs nothing, since both are null.

Nothing a caller does today changes. The getters return the same values, including the empty string for a null builder and null for an unset field. getProperty2 stays static and unchanged, setCusNo keeps its name, and the test that builds a Param from a bare Builder still compiles. The header comment gains a sentence about listeners, and the setCusNo comment notes that listeners hear of a differing value. Two java.util imports are needed for the list.

A test should pin down several things. One setter call with a new value notifies exactly once. Repeating the same value, or null after null, notifies zero times. A listener that removes itself during onChanged does not stop a second listener from being called. Adding through a Param with a null builder is harmless. A duplicate add still yields a single call per change.

@@ -2,11 +2,15 @@
  * Holds branch name, branch number, client info and a property string, filled in through the
  * nested Builder. Param keeps a reference to the builder rather than copying its fields, so
  * setters called on the builder after build() show through every Param built from it.
+ * Listeners registered through any such Param are told whenever a setter changes a value.
  */
 package com.garsavel.merchantassistant.base.product.bean;
 
 import com.garsavel.merchantassistant.db.bean.ClientInfo;
 import com.garsavel.merchantassistant.util.builder.AbsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Param {
     private final Builder builder;
@@ -37,11 +41,36 @@
         return builder == null ? "" : Builder.getProperty2(builder);
     }
 
+    /**
+     * Registers a listener on the underlying builder; it runs after any setter there changes a
+     * value. Without a builder nothing can change, so the call does nothing. Remove the listener
+     * when its owner goes away, since the builder keeps it otherwise.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (builder != null) {
+            builder.addOnChangeListener(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (builder != null) {
+            builder.removeOnChangeListener(listener);
+        }
+    }
+
+    /**
+     * Told after a builder setter stores a value different from the one it held.
+     */
+    public interface OnChangeListener {
+        void onChanged();
+    }
+
     public static class Builder extends AbsBuilder<Param> {
         private String branchName;
         private String branchNo;
         private ClientInfo clientInfo;
         private String property;
+        private final List<OnChangeListener> listeners = new ArrayList<>();
 
         /**
          * Static so Param can read property without an instance getter; the builder argument must
@@ -49,6 +78,20 @@
          */
         public static String getProperty2(Builder builder) {
             return builder.property;
+        }
+
+        /**
+         * Adds a listener told after any setter here changes a value; null and repeated additions
+         * are ignored.
+         */
+        public void addOnChangeListener(OnChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnChangeListener(OnChangeListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
@@ -70,26 +113,45 @@
         }
 
         public Builder setBranchName(String branchName) {
+            String old = this.branchName;
             this.branchName = branchName;
+            notifyIfChanged(old, branchName);
             return this;
         }
 
         public Builder setBranchNo(String branchNo) {
+            String old = this.branchNo;
             this.branchNo = branchNo;
+            notifyIfChanged(old, branchNo);
             return this;
         }
 
         /**
-         * Stores the given ClientInfo, the value getClientInfo later returns.
+         * Stores the given ClientInfo, the value getClientInfo later returns, and tells listeners
+         * when it differs from the one held before.
          */
         public Builder setCusNo(ClientInfo clientInfo) {
+            ClientInfo old = this.clientInfo;
             this.clientInfo = clientInfo;
+            notifyIfChanged(old, clientInfo);
             return this;
         }
 
         public Builder setProperty(String property) {
+            String old = this.property;
             this.property = property;
+            notifyIfChanged(old, property);
             return this;
+        }
+
+        private void notifyIfChanged(Object oldValue, Object newValue) {
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                return;
+            }
+            // Iterate over a copy so a listener may remove itself while being told.
+            for (OnChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onChanged();
+            }
         }
     }
 }
